The training record report lists, for each worker, the courses taken in the period and the courses still missing for the position, but it gives no totals. Anyone who wants to know how many courses a worker took, or how much is pending by type, has to count rows by hand. Make per-worker totals available to the report layout as a further sub dataset, srh2551r1s4DS, joined on ab83id like the others. Every worker should have a totals row, zeros included. The existing lists and their contents must stay exactly as they are.

The report data is a main dataset of workers with child tables hung from it, each joined on ab83id. Today there are three: subdados with the courses taken, subdados2 with the courses not taken, and detalhes with the worker's own records. All of them are lists. Nothing in the declared columns carries a count or a sum, so a layout that wants to say "three courses pending" has nothing to bind to.

The information is already passing through the method. Each taken course goes by with its eficacia and certificado flags, and its fa25id is collected into idsCursos. Each course not taken goes by with its fa25tipo and its fa25ch. Totals therefore need no new query, only some counting while the rows are being built, and the counts then come from exactly the same rows as the lists.

The obvious alternative is to let the layout count for itself. Counting one list inside its own subreport is easy enough, but a summary that draws on both lists would have to carry values back out of two subreports and combine them, and the distinct course count would need the course id, which subdados does not have as a column. I prefer to do the counting where both lists are built.

Another option is to put the totals on the worker's main row. The main rows come ready-made from the DAO, and I would be widening a table that this class did not create. A separate table joined on ab83id follows the pattern the class already uses, and it leaves the main dataset alone. The new sub dataset takes the next name in the existing series, srh2551r1s4DS, since the layout has to refer to it by name.

I also want counts and fa25ch sums split by course type, because a pending course that is required by law matters differently from a general one. The present code decides the type in a nested conditional that reads fa25tipo twice: 0 gives "Geral", 1 gives "Operacional", and anything else gives "Obrigatório por Lei". The totals have to split on the same rule, so I give the values 0 and 1 names and use them in both places. Reading the type once into an int also removes the second lookup.

The printed label must not change. For a type of 0, 1 or 2 the present expression gives "Geral", "Operacional" and "Obrigatório por Lei", and the new expression gives the same three. A type of 7 still falls into the last group, both in the label and in the totals. A null type fails on unboxing today and would still fail on unboxing, so I am neither hiding nor adding a failure there.

The fa25ch value needs more care. At present it is only handed to addRow, so a null goes into the table without trouble. Adding it to a sum would unbox it and throw, which would make a report that works today fail because of the new totals. I treat a null as zero in the sum only, still count the course, and keep passing the untouched value to subdados2 so the list shows what it showed before.

Repeated courses are the other subtle case. A worker can take the same course twice in the period, and the list then has two rows while idsCursos, being a set, keeps one id. Both numbers are meaningful, so I expose both: qtdrealiz is the number of rows and qtdcursos is the size of the set. Offering only one of them would invite someone to read it as the other.

A worked example helps. Take a worker with three taken rows whose course ids are 10, 10 and 11, with eficacia "S", "N", "S" and certificado "S", "S", "N". Pending are a type 0 course with fa25ch 8, a type 2 course with fa25ch 16 and a type 2 course with a null fa25ch. Under the present code the layout gets three rows in each list and no figures. With the totals it also gets qtdrealiz 3, qtdcursos 2, qtdeficaz 2 and qtdcertif 2, then qtdgeral 1 with chgeral 8, qtdoperac 0 with choperac 0, and qtdobrig 2 with chobrig 16. The overall pending figures are qtdpend 3 and chpend 24.

The second example is a worker with no courses in either list. The present code simply adds no rows for that worker. The totals row has to be written outside the loops over the courses, so this worker still gets one, with every count and sum at zero. That lets the layout print a zero instead of leaving a blank that could be mistaken for missing data. When there are no workers at all, the totals table stays empty like the others, and the comment that speaks of three tables needs to say four.

The counters live in a small private nested class, created afresh next to idsCursos for each worker. Nine loose int variables in an already long loop would be hard to follow, and one that was not reset would leak from one worker into the next. The class receives the same "S" and "N" strings that go into subdados, so qtdeficaz and qtdcertif cannot drift from what the list prints. It also writes its own row, which keeps the argument order close to the fields; that order has to match the column string, because addRow works by position.

The row can only be written once both course lists are finished, so it belongs just before the worker's detail records are fetched. The overall pending figures are derived from the three groups at that moment instead of being counted separately, so they always equal the sum of their parts. Column names are all lower case, in keeping with the names already used in these tables.

From outside, little changes. The class is obtained from the factory through a constructor without arguments, and that still works because no constructor is introduced. The method keeps its parameters and its return type. The present layout has no reason to refer to srh2551r1s4DS, so it probably ignores the extra sub dataset and prints as before; that should be checked by filling the report once with the layout as it stands. Showing the totals is then a matter for the layout.

A test should pin down the first example above, above all the difference between qtdrealiz and qtdcursos and the null fa25ch that still counts as a pending course. It should also cover two consecutive workers, to prove that the second one starts from zero, and a worker with both lists empty, who must have exactly one row of zeros. Finally, it should check that subdados2 still holds the null fa25ch itself and not a zero, since that is where a careless version of this would alter the existing list.

@@ -1,9 +1,10 @@
 /*
  * Builds a training record report per worker. The worker DAO returns the main rows, and for each
- * worker three child tables are filled. These hold the courses taken within the period, the
- * courses for the worker's position not yet taken, and the worker's detail records. Each child row
- * starts with the worker id. The child tables are attached to the main dataset as sub datasets
- * joined on ab83id, so ab83id must stay in every table.
+ * worker four child tables are filled. These hold the courses taken within the period, the
+ * courses for the worker's position not yet taken, the worker's detail records, and a single row
+ * of totals over both course lists. Each child row starts with the worker id. The child tables are
+ * attached to the main dataset as sub datasets joined on ab83id, so ab83id must stay in every
+ * table.
  */
 package sam.business.srh;
 
@@ -35,6 +36,10 @@
 	private Fa261DAO fa261dao = RootDAO.factory.getFa261DAO();
 	private Ab835DAO ab835dao = RootDAO.factory.getAb835DAO();
 	
+	// Values of fa25tipo. Any other value is a course required by law.
+	private static final int TIPO_GERAL = 0;
+	private static final int TIPO_OPERACIONAL = 1;
+	
 	//SRH2551R1
 	public JasperPrint getDadosRelatorioFichaCursos(ParametrosWhere filtroCurso, ParametrosWhere filtroTrab, ParametrosWhere filtroCurriculo,
 			ParametrosWhere filtroRealiz, Date filtroData1, Date filtroData2, Set<Integer> filtroAa65Ou39Ou04, boolean somenteTrabalhadoresAtivos, 
@@ -50,8 +55,13 @@
 		MultiMap subdados = new MultiMap("ab83id, fa25codigo, fa25descr, fa26data, eficacia, certificado, fa261aproveitam");
 		MultiMap subdados2 = new MultiMap("ab83id, fa25codigo, fa25descr, tipo, fa25clas, fa25ch");
 		MultiMap detalhes = new MultiMap("ab83id, ab19codigo, ab19descr, ab835detalhe, ab835dt1, ab835dt2");
-		
-		// When the worker query finds nothing, the loop is skipped and all three child tables stay
+		// One row per worker. A course taken twice counts as two in qtdrealiz and as one in
+		// qtdcursos. The qtd columns are counts and the ch columns are sums of fa25ch; qtdpend and
+		// chpend cover all the courses not taken, whatever their type.
+		MultiMap totais = new MultiMap("ab83id, qtdrealiz, qtdcursos, qtdeficaz, qtdcertif, qtdgeral, chgeral, qtdoperac, choperac, " +
+				"qtdobrig, chobrig, qtdpend, chpend");
+		
+		// When the worker query finds nothing, the loop is skipped and all four child tables stay
 		// empty.
 		if(dados != null && dados.size() > 0) {
 			for(int i=0; i < dados.size(); i++) {
@@ -63,6 +73,8 @@
 				// Recreated for each worker, so it holds only the current worker's taken courses
 				// when passed to the not-taken lookup below.
 				Set<Long> idsCursos = new HashSet<Long>();
+				// Also recreated for each worker, so the totals always start from zero.
+				TotaisCursos totaisTrab = new TotaisCursos();
 				
 				//Cursos realizados
 				ListResultSet dadosSubDados = fa261dao.findDadosFa261sByRelatorioFichaCursos(filtroRealiz, ab83id, filtroData1, filtroData2);
@@ -83,6 +95,7 @@
 						// The ids collected here feed the following lookup, so the taken-courses
 						// loop must run before it.
 						idsCursos.add(dadosSubDados.getLong(j, "fa25id"));
+						totaisTrab.somaRealizado(eficacia, certificado);
 					}
 				}
 				
@@ -100,11 +113,19 @@
 						
 						// Type 0 is "Geral", 1 is "Operacional", and anything else is "Obrigatório
 						// por Lei".
-						String tipo = dadosSubDados2.getInteger(k, "fa25tipo") == 0 ? "Geral" : dadosSubDados2.getInteger(k, "fa25tipo") == 1 ? "Operacional" : "Obrigat\u00f3rio por Lei";
+						int fa25tipo = dadosSubDados2.getInteger(k, "fa25tipo");
+						Integer fa25ch = dadosSubDados2.getInteger(k, "fa25ch");
+						String tipo = fa25tipo == TIPO_GERAL ? "Geral" : fa25tipo == TIPO_OPERACIONAL ? "Operacional" : "Obrigat\u00f3rio por Lei";
 						subdados2.addRow(ab83id, dadosSubDados2.getString(k, "fa25codigo"), dadosSubDados2.getString(k, "fa25descr"), tipo, 
-								dadosSubDados2.getString(k, "fa25clas"), dadosSubDados2.getInteger(k, "fa25ch"));
+								dadosSubDados2.getString(k, "fa25clas"), fa25ch);
+						totaisTrab.somaNaoRealizado(fa25tipo, fa25ch);
 					}
 				}
+				
+				//Totais do trabalhador
+				// Both course lists are complete at this point. The row is added even when every
+				// total is zero, so the layout always finds one for the worker.
+				totaisTrab.gravaEm(totais, ab83id, idsCursos.size());
 				
 				//Detalhes do trabalhador
 				ListResultSet dadosSubDados3 = ab835dao.findDadosAb835sByIdTrabalhador(ab83id);
@@ -129,11 +150,57 @@
 		ds.addSubDataSet(new MultiMapDataSet(subdados), "srh2551r1s1DS", "ab83id", "ab83id");
 		ds.addSubDataSet(new MultiMapDataSet(subdados2), "srh2551r1s2DS", "ab83id", "ab83id");
 		ds.addSubDataSet(new MultiMapDataSet(detalhes), "srh2551r1s3DS", "ab83id", "ab83id");
+		ds.addSubDataSet(new MultiMapDataSet(totais), "srh2551r1s4DS", "ab83id", "ab83id");
 		MultitecDataSource mds = new MultitecDataSource(ds, getControleThread());
 		
 		return ReportUtils.fillReport(ReportUtils.getReport("SRH2551R1.jasper"), parametros, mds);
 	}
 	
+	// Running totals over the two course lists of a single worker.
+	private static class TotaisCursos {
+		
+		private int qtdRealiz = 0;
+		private int qtdEficaz = 0;
+		private int qtdCertif = 0;
+		private int qtdGeral = 0;
+		private int chGeral = 0;
+		private int qtdOperac = 0;
+		private int chOperac = 0;
+		private int qtdObrig = 0;
+		private int chObrig = 0;
+		
+		// Takes the same "S"/"N" texts that go into the list, so both always agree.
+		void somaRealizado(String eficacia, String certificado) {
+			qtdRealiz++;
+			if("S".equals(eficacia))
+				qtdEficaz++;
+			if("S".equals(certificado))
+				qtdCertif++;
+		}
+		
+		void somaNaoRealizado(int fa25tipo, Integer fa25ch) {
+			// A course without fa25ch adds nothing to the sum but still counts as pending.
+			int ch = fa25ch == null ? 0 : fa25ch;
+			
+			if(fa25tipo == TIPO_GERAL) {
+				qtdGeral++;
+				chGeral += ch;
+			} else if(fa25tipo == TIPO_OPERACIONAL) {
+				qtdOperac++;
+				chOperac += ch;
+			} else {
+				qtdObrig++;
+				chObrig += ch;
+			}
+		}
+		
+		// The argument order must match the column names of the totals table.
+		void gravaEm(MultiMap totais, Long ab83id, int qtdCursos) {
+			totais.addRow(ab83id, qtdRealiz, qtdCursos, qtdEficaz, qtdCertif, qtdGeral, chGeral, qtdOperac, chOperac, 
+					qtdObrig, chObrig, qtdGeral + qtdOperac + qtdObrig, chGeral + chOperac + chObrig);
+		}
+	}
+	
 	
 	
 }
